When a later install fails, the repository loaded by an earlier successful one is still in memory, yet anyone observing install results only gets an empty value. They cannot tell "nothing was ever loaded" from "older content is still there", and the reason for the failure is dropped on the way. Let a screen follow install results and learn whether there is content it can read, when that content arrived, and why the latest attempt failed. It can then keep older news visible with a notice instead of going blank. Existing observers must keep getting exactly what they get now.

The outcome of an install reaches the rest of the app through observeChanges, which turns every event into an Optional of the service. When onInstalled receives a null repository, output is null and the Optional is empty. An observer has nothing else to go on, so an empty Optional has to stand for every kind of failure.

That loses two things which the service already has. The first is the cause: onInstalled puts it into InstallResult next to the service, but observeChanges reads only it.result.service. The second is the earlier repository. The failure branch sets state to NOT_INSTALLED and writes a log line, and it does not touch memoryDb, as the comment above the branch says. After one good install and one bad one, memoryDb is perfectly readable while the observer is told that there is nothing.

Take a concrete sequence. An install succeeds at time 1000 and a second one ends with an IOException. Under the present lines an observer sees a filled Optional and then an empty one. If the very first install ends with that IOException, the observer sees an empty Optional as well. The two situations call for different screens: old headlines with a notice in one, a full error page in the other. The stream gives the same value for both.

The tempting shortcut is to make observeChanges return the service whenever an old repository exists. I rule that out. MainActivity subscribes to it, and it probably treats an empty value as the signal that the install failed, so a filled one after a failure would hide the error. The existing stream therefore keeps its mapping untouched, and a second one, observeContent, sits beside it. I only extend the comment on observeChanges so that a reader learns about the difference.

Exposing state or memoryDb directly does not answer the question either. NOT_INSTALLED is set after a failed first install and after a failed later one alike, and memoryDb is a lateinit property, so probing it too early throws. I need a marker that says a repository has been stored, and the time of storing serves as both the marker and useful information. That is installedAtMs: null until a successful install, readable by everyone, and settable only inside the class.

The place where the marker is set matters. It goes directly after memoryDb = result!!, so a non-null time always implies that memoryDb has been assigned. A null result without a cause still throws at the !! before the time is touched, and nothing is published in that case, as now. The failure branch leaves the time alone, which means that it keeps describing the repository that is really in memory and not the latest attempt.

With that in place, observeContent maps each event to a ContentStatus holding the service, the time and the cause. For the sequence above, the first event gives the service, 1000 and no cause. The second gives the service, 1000 and the IOException, and isOutdated is true. For a failing first install the status has a null service, a null time and the IOException, and isOutdated is false because there is nothing to be outdated. A later success moves the time forward and clears the cause, so a notice on screen can go away.

One odd input deserves care. The signature of onInstalled allows a repository and a cause together. InstallCallback always passes null for one of the two, so this is theoretical today, but the lines accept it: the failure branch runs, memoryDb is not assigned, and output is still the service. Hence observeChanges would hand out a service whose memoryDb may never have been set. The new status goes by installedAtMs instead of the service in the event, so it reports no content there unless an earlier install stored some. I describe this in the comment above output, because that comment speaks of observers in general and would otherwise be wrong for the new stream.

I reuse resultSubject and do not add a second subject. It already replays the last event, so a screen that subscribes late gets the latest status at once, and there is no second publishing order to keep in step. The price is that the time is read when the event is mapped, not when it is published. A subscriber arriving while another install is just being stored could briefly see the new time with the old cause. The event of that install follows and corrects it, so I accept this.

The time comes from System.currentTimeMillis, which is wall-clock time. That suits a label such as "news from 10:42", and it is what the field is for. It is not a reliable basis for measuring durations, since the user can move the clock, so I state the unit and the clock in the comment and offer no age calculation. The value lives in memory only, exactly like the repository it describes, so both disappear together when the process ends.

ContentStatus is nested in NewsService because it means nothing without the service, and it is a data class like InstallResult, which makes it simple to compare in a test. Widening InstallResult would be the alternative, but that class describes a single attempt, whereas the new fields describe what several attempts have left behind. Keeping them apart avoids changing its constructor.

Tests should drive NewsService.instance, as both streams read from it, and cover a failing first install, a success, a failure after a success, and a success after that, checking service, time and cause each time. They should also pin that observeChanges still gives an empty Optional for each failure with a null repository, and that a late subscriber to observeContent gets the last status immediately. As the instance is shared and the time cannot be reset from outside, the failing first install has to run before any success in the same process.

@@ -4,7 +4,9 @@
  * subject. Callers look up channels, menu and area lists in that repository and build weather,
  * weather-window and pollution requests on ApiClient.pogodaService. The companion records handled
  * data-only pushes by map hash until they expire. Calls must follow init and then a successful
- * onInstalled before anything reads memoryDb.
+ * onInstalled before anything reads memoryDb. A later failed install leaves the earlier repository
+ * in place: observeChanges reports only the failure, while observeContent also tells that the
+ * earlier content can still be read, when it arrived and why the latest install failed.
  */
 package app.install
 
@@ -74,9 +76,20 @@
             box.box.put(DNotification(0L, data.hashCode().toString(), now + DNotification.getExpirationDurationMs()))
         }
 
-        /** The service of each install result, the latest one first: empty when the install failed. */
+        /**
+         * The service of each install result, the latest one first: empty when the install failed,
+         * even if an earlier install left content that can be read (see observeContent).
+         */
         fun observeChanges(): Observable<Optional<NewsService>> =
             instance.resultSubject.ofType(Event::class.java).map { Optional.ofNullable(it.result.service) }
+
+        /**
+         * What can be shown after each install result, the latest one first. After a failed install
+         * the status still has the service if an earlier install stored a repository, together with
+         * the cause of the failure, so a screen can keep the older content and add a notice.
+         */
+        fun observeContent(): Observable<ContentStatus> =
+            instance.resultSubject.ofType(Event::class.java).map { instance.contentStatus(it.result.cause) }
     }
 
     val resultSubject = BehaviorSubject.create<Any>()
@@ -90,6 +103,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var memoryDb: MainPageRepository
+    /**
+     * When the repository in memoryDb was stored, in wall-clock milliseconds; null until the first
+     * successful onInstalled. A failed install does not change it, so it always describes the
+     * content that is in memory and not the latest attempt.
+     */
+    var installedAtMs: Long? = null
+        private set
     var application: ObsalixNewsApplication? = null
 
     fun init(application: ObsalixNewsApplication, db: y0) {
@@ -203,7 +223,8 @@
     }
 
     fun onInstalled(result: MainPageRepository?, cause: Throwable?) {
-        // On failure, memoryDb and ApiClient.appConfig keep whatever an earlier install set.
+        // On failure, memoryDb, installedAtMs and ApiClient.appConfig keep whatever an earlier
+        // install set, so observeContent can still offer that content.
         if (cause != null) {
             state = InstallState.NOT_INSTALLED
             Logger.i("Installation fail")
@@ -212,6 +233,8 @@
             // A null result without a cause throws NullPointerException here, before anything is
             // published.
             memoryDb = result!!
+            // Set only after memoryDb, so a non-null time always means that memoryDb can be read.
+            installedAtMs = System.currentTimeMillis()
             result.refreshSession = SessionHolder(MainPageTask(result, 0))
             SessionHolder(MainPageTask(result, 1))
             // Tasks 2 to 4 are created only for a channelLoader, selectedChannel or mainPageSource
@@ -228,8 +251,9 @@
             ApiClient.appConfig = memoryDb
             Logger.i("Installation successful")
         }
-        // Observers get the service whenever a repository arrived, and an empty Optional when
-        // result is null.
+        // Observers of observeChanges get the service whenever a repository arrived, and an empty
+        // Optional when result is null. observeContent goes by installedAtMs instead, so it never
+        // offers a repository that came with a cause and was not stored.
         val output = if (result != null) this else null
         val response = InstallResult(output, cause)
         // The subject keeps this event, so a later observeChanges subscriber still receives the
@@ -237,4 +261,31 @@
         resultSubject.onNext(Event(response))
     }
 
+    /** The status after an install that ended with cause, or that succeeded when cause is null. */
+    private fun contentStatus(cause: Throwable?): ContentStatus {
+        // Read once, so the service and the time in one status always agree.
+        val installedAt = installedAtMs
+        val service = if (installedAt != null) this else null
+        return ContentStatus(service, installedAt, cause)
+    }
+
+    /**
+     * What the installs so far have left to show.
+     *
+     * @property service the service once any install has stored a repository, so that memoryDb can
+     * be read; null when none has
+     * @property installedAtMs when that repository was stored, in wall-clock milliseconds; null
+     * exactly when service is null
+     * @property cause why the latest install failed; null when it succeeded
+     */
+    data class ContentStatus(
+        val service: NewsService?,
+        val installedAtMs: Long?,
+        val cause: Throwable?
+    ) {
+        /** Whether there is content, but from an earlier install than the latest, failed one. */
+        val isOutdated: Boolean
+            get() = service != null && cause != null
+    }
+
 }
